The server-switching test says that URL type 0 restores the default control address, but it never checks this. It only asserts type 1 and then moves on to the HHT case. tearDown also leaves the URL type alone. If an assertion fails between the two switches, type 1 stays in force for every later test, and those failures would point at the wrong place. Nothing shows that service calls reach the normal server again after switching back. Pin the restore down, make each test start from the default URL type, and cover a call made after switching back.

Today `controlUrlSwitchesBetweenServers` first asserts that `HNADictionary.getControlURL` gives the PlatformBase address. It then calls `setURLType(1)` and asserts `dictionary.URL_CONTROL_C`, and calls `setURLType(0)`. The comment above those lines says "type 0 restores the default", but no assertion follows `setURLType(0)`. The HHT and explicit-address checks that come next are about other settings, so the promised restore goes unchecked.

Take the present test with `setURLType(1)` followed by `setURLType(0)`. The getter is read after type 1, where it returns `URL_CONTROL_C`, and not again until `setHHTControlURL` has changed things. If type 0 wrongly left the C address in place, no assertion would be aimed at that step. I want the test to read the default address once at the start, store it, and then require that the getter returns exactly that string after `setURLType(0)`. For the value the test already asserts at the top, that is the PlatformBase address.

I store the address the getter returns, rather than repeating the literal. That way the first assertion still checks the literal, and the later comparison is plainly "back to what it was". The second check then does not need to know the literal again.

The second weakness is in `tearDown`. It resets `HASSESSIONID`, `CHANGESERVERURL`, `flag` and `URL_CONTROL_Z`, which are the things the header comment says tests change. The URL type is also shared state on the `HNADictionary` singleton, and a test sets it to 1. If `assertEquals(dictionary.URL_CONTROL_C, ...)` or anything before the `setURLType(0)` line throws, type 1 is never undone. Every later test in the same run would then probably resolve its control URL to the C address. I call `HNADictionary.setURLType(0)` at the top of `tearDown`, before the existing resets. That places the flag and Z-URL resets after it, so they still have the last word if the setter touches any related state.

I considered a try/finally inside the one test instead. But `tearDown` is already where this class undoes singleton changes, and one line there also covers any future test that switches the type. The header comment lists what `tearDown` resets, so I extend it to name the URL type; otherwise the comment would be incomplete.

Third, nothing shows that switching back has any effect on real calls. The existing call tests never touch the URL type, so a restore that only fixed the getter would pass everything. I add a test that reads the default and sets type 1 twice. Choosing a type is a setting, not a counter, so one `setURLType(0)` must still bring back the default. The test checks the C address in between and the default afterwards. It then initializes and sends `addVisitModuleRecord` with module name "back". The answer must start with `<VisitModuleRecordID>`, and `mdm.server.await("AddVisitModuleRecord")` must show Params containing `<ModuleName>back</ModuleName>`. That proves the request went to the stand-in server and not to the C address. The new test starts with the getter's own value, so it does not depend on test order. With the `tearDown` reset, it starts from type 0 even if run after a failing switch test.

Edge cases: I call `initialize` only after switching back, so the type is set before any request is built. The type is probably independent of `initialize`, but this order keeps the test from depending on that. I do not send a call while type 1 is active, because what the C address answers is not something the stand-in defines.

The existing assertions all stay as they are. The first assertion in the switch test still compares the same literal, now against a stored value read from the same getter. No check is loosened. The only changes are the stored value, the added assertions, one reset line with its comment, one comment phrase and one new test method.

@@ -1,7 +1,7 @@
 /*
  * Tests HNAMobileUtil's start-up and its encrypted service calls against mdm.server. HNADictionary
- * is the singleton that initialize fills and the calls read, so tearDown resets the flags and the
- * Z control URL that tests change. setUp picks Chinese; calls report back through Answer, whose
+ * is the singleton that initialize fills and the calls read, so tearDown resets the URL type, the
+ * flags and the Z control URL that tests change. setUp picks Chinese; calls report back through Answer, whose
  * result, code, message and detail are read after await().
  */
 package com.drabera.mobile.android.frameworks.service;
@@ -57,6 +57,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails between setURLType(1) and setURLType(0) must not leave type 1 behind.
+        HNADictionary.setURLType(0);
         HNADictionary.HASSESSIONID = false;
         HNADictionary.CHANGESERVERURL = false;
         dictionary.flag = 0;
@@ -180,11 +182,13 @@
 
     @Test
     public void controlUrlSwitchesBetweenServers() throws Exception {
-        assertEquals("http://mdm.example:81/MobilePlatformBridge.asmx/PlatformBase", HNADictionary.getControlURL(mdm.activity));
+        String standard = HNADictionary.getControlURL(mdm.activity);
+        assertEquals("http://mdm.example:81/MobilePlatformBridge.asmx/PlatformBase", standard);
         // URL type 1 switches to URL_CONTROL_C, and type 0 restores the default.
         HNADictionary.setURLType(1);
         assertEquals(dictionary.URL_CONTROL_C, HNADictionary.getControlURL(mdm.activity));
         HNADictionary.setURLType(0);
+        assertEquals("type 0 restores the default", standard, HNADictionary.getControlURL(mdm.activity));
 
         // Setting that package name selects URL_CONTROL_HHT and turns on the session id flag.
         HNADictionary.setHHTControlURL("com.drabera.worklife");
@@ -201,6 +205,24 @@
         // With the session flag on, the request's WSHeader carries a SessionID of 36 hex digits
         // and dashes.
         assertTrue(mdm.server.await("AddVisitModuleRecord").get("WSHeader").matches("<SessionID>[-0-9a-f]{36}</SessionID>"));
+    }
+
+    @Test
+    public void urlTypeZeroBringsCallsBackToTheDefaultServer() throws Exception {
+        String standard = HNADictionary.getControlURL(mdm.activity);
+        // Choosing type 1 twice is still one setting: a single type 0 restores the default.
+        HNADictionary.setURLType(1);
+        HNADictionary.setURLType(1);
+        assertEquals(dictionary.URL_CONTROL_C, HNADictionary.getControlURL(mdm.activity));
+        HNADictionary.setURLType(0);
+        assertEquals(standard, HNADictionary.getControlURL(mdm.activity));
+
+        // After switching back, calls reach mdm.server again and answer with a record id.
+        HNAMobileUtil.initialize(mdm.activity);
+        Answer added = new Answer();
+        HNAMobileUtil.addVisitModuleRecord(mdm.activity, "back", added);
+        assertTrue(added.await().result.startsWith("<VisitModuleRecordID>"));
+        assertTrue(mdm.server.await("AddVisitModuleRecord").get("Params").contains("<ModuleName>back</ModuleName>"));
     }
 
     @Test
